Tapping a row in the recharge history list does nothing. The row holder already declares itself a click listener, but its click handler is empty and is never attached to the row. The screen that shows the list has no way to learn which recharge the user picked, for example to open its details. The adapter should let its owner be told when a row is tapped, along with the position and the record for that row. Rows should stay unclickable when nobody is listening, so the list looks and behaves as it does today.

The adapter turns each JSON string in its list into a row showing date, amount, operator, masked mobile number, remarks and an operator icon. The holder class, RecyclerViewHolder, is declared as implementing View.OnClickListener, and it overrides onClick with an empty body. Nothing ever passes the holder to setOnClickListener, so that method is never invoked. The holder also looks up rowRedeemHistoryList and never uses it. The result is that a row cannot be tapped in any useful way. A fragment that wants to show a recharge's details, or copy its number, has no hook into the list.

What I want is a way for the owner to be told "the user tapped this row", with enough information to act on it. The natural payload is the adapter position plus the parsed record. That is the same JSONObject that getItem produces and that onBindViewHolder already uses to fill the row. Handing back the raw string would force every caller to repeat the parse. Handing back only the position would force callers to keep their own reference to the list and parse it themselves.

I considered reading the `item` field inside onClick, since it already holds a parsed record. That would be wrong. The field's own comment says it holds only the record from the most recent bind, and each onBindViewHolder call overwrites it. By the time a user taps a row, many other rows have usually been bound, so `item` almost certainly belongs to a different row. The click path has to parse the record for the tapped row itself, by calling getItem with the holder's current adapter position. This keeps the comment on `item` true: nothing outside onBindViewHolder reads it.

For the position I use getAdapterPosition rather than any position captured at bind time. A captured position goes stale when rows are inserted or removed without a full rebind. getAdapterPosition can return RecyclerView.NO_POSITION during a pending layout change or after the holder is detached, so onClick has to ignore the tap in that case. getItem already catches any exception, an index out of range included, and returns null. If the stored string does not parse, onClick gets null and simply reports nothing. A row that could not be filled in will not produce a callback with a null record.

The callback type is a small public interface nested in the adapter, with a single method that takes the position and the JSONObject. A setter installs it. I prefer a setter to a new constructor parameter. The fragment builds the adapter inline inside setAdapter, and a test constructs it with just an activity and a list. Both of those calls must keep compiling and behave as today, and a setter leaves the existing constructor untouched. Passing null to the setter clears the listener.

Clickability needs care. Attaching a click listener to a view makes it clickable. If the holder registered itself unconditionally, every row would start showing pressed states and swallowing touch events even with no listener installed. That is a visible change for callers that never asked for clicks. So the holder constructor registers itself on the item view once. Then onBindViewHolder sets the item view's clickable flag to whether a listener is currently installed. A view that is not clickable does not turn touches into clicks. With no listener, the rows behave as they do now. I set the flag before the getItem call, so rows whose string fails to parse also get the right state.

Because clickability is decided during bind, rows that are already on screen would not notice a listener installed later. The setter therefore calls notifyDataSetChanged after storing the listener. It costs one rebind of the visible rows, which is cheap for a history list. It also means the order of setAdapter and setOnRechargeClickListener does not matter to the caller.

onClick still checks for a null listener before doing anything. This covers a click that arrives after the listener has been cleared but before the rebind has run. In that window the item view may still be clickable from its previous bind.

As an example, take a list whose element at position 2 is a record with amount "150", mobile_no "9876543210" and operator_name "Airtel". Today, tapping that row calls nothing and the view is not clickable. With a listener installed, the same tap calls the listener with position 2. It also passes a freshly parsed JSONObject whose getString("amount") is "150" and whose mobile_no is the full "9876543210", not the masked text shown on screen. That matters, because a details screen usually wants the real number.

A second example: the element at position 0 is the string "not json". Binding leaves that row's views as they are, as the comment on getItem already describes. A tap on it reaches onClick, getItem returns null, and the listener is not called. I extend the comment on getItem to mention that such a row's taps are not reported.

The file header comment describes what the adapter does on create and bind. I add a sentence saying that rows report taps to an optional listener and are otherwise not clickable, so the header stays a complete summary. The empty onClick gains a body, and the holder constructor gains the registration line. No existing texts, defaults, exceptions or display formatting change. Date, amount, masking and the operator icon are produced exactly as before.

A test should pin down three things. First, with no listener set, a bound row's item view reports isClickable() as false and performClick triggers nothing. Second, after setting a listener, binding the row from the example and calling performClick on its item view invokes the listener once, with that position and a record whose amount is "150". Third, a row built from an unparsable string never reaches the listener. The existing test constructs the adapter without a listener, so it should keep passing unchanged.

@@ -4,6 +4,8 @@
  * every bind, onBindViewHolder parses the string for that position through getItem. It then writes
  * the date, amount, operator, masked mobile number, remarks and an operator icon. A missing or
  * JSON-null field shows as empty text, or as "0" for amount, instead of causing an error.
+ * When a listener is set through setOnRechargeClickListener, tapping a row reports the row's
+ * adapter position and its freshly parsed record. Without a listener, rows are not clickable.
  */
 package com.sytaro.adapter;
 
@@ -34,9 +36,35 @@
      */
     private JSONObject item;
 
+    /**
+     * Receives taps on a recharge history row.
+     */
+    public interface OnRechargeClickListener {
+        /**
+         * Called with the tapped row's current adapter position and the record parsed from the
+         * string stored at that position. The record is never null; rows whose string cannot be
+         * parsed do not report taps.
+         */
+        void onRechargeClick(int position, JSONObject recharge);
+    }
+
+    /**
+     * The listener told about row taps, or null when rows should not be clickable.
+     */
+    private OnRechargeClickListener onRechargeClickListener;
+
     public RechargeHistoryAdapter(Activity activity, ArrayList<String> arrayList) {
         this.mainActivity = activity;
         this.arrayList = arrayList;
+    }
+
+    /**
+     * Sets the listener told about row taps, or clears it when null. Rows already on screen are
+     * rebound so that their clickable state follows the new listener.
+     */
+    public void setOnRechargeClickListener(OnRechargeClickListener listener) {
+        this.onRechargeClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,6 +77,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
+        // Rows only take taps while someone is listening, so the list looks as before otherwise.
+        holder.itemView.setClickable(onRechargeClickListener != null);
         item = getItem(position);
         if (item != null) {
             try {
@@ -97,7 +127,7 @@
     /**
      * Parses the stored string again on each call. It returns null when parsing fails or any other
      * exception is thrown, such as for a position out of range. onBindViewHolder then leaves that
-     * row's views as they are.
+     * row's views as they are, and a tap on that row is not reported to the click listener.
      */
     public JSONObject getItem(int position) {
         JSONObject mJsonObject = null;
@@ -124,10 +154,24 @@
             txtMobile = (TextView) v.findViewById(R.id.txtMobile);
             txtRemarks = (TextView) v.findViewById(R.id.txtRemarks);
             imageView = (ImageView) v.findViewById(R.id.imageView);
+            v.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
+            // The listener may have been cleared after this row was last bound.
+            if (onRechargeClickListener == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Parse this row's own record; the item field belongs to whichever row was bound last.
+            JSONObject recharge = getItem(position);
+            if (recharge != null) {
+                onRechargeClickListener.onRechargeClick(position, recharge);
+            }
         }
     }
 }
